A screen that opens this sheet cannot learn what happens inside it. The sheet has a public `listner` property, but an `OnCmeDetailListener` assigned there never hears anything: data fetched, bookmark and download updates, and item removal all end in empty callbacks.

We want those events to reach the assigned listener with their arguments unchanged, so the opening screen can keep itself up to date. It should also be possible to pass the listener to `initData` along with the data, with its type checked. Back should still only close the sheet, and sheets without a listener should behave as they do today.

The sheet passes an anonymous `OnCmeDetailListener` to `DCGlobalBindable.bindCmeDetailModel`, and that object is where every event from the bound detail model arrives. Seven of its eight callbacks have empty bodies, namely `onDataFetched`, `scrollToMediaObject`, `updateBookmarkButton`, `updateDownloadButton`, `updateNextButton`, `removeDownloadedItem` and `removeItem`. So only `onBackPressed`, the eighth, does any work: it calls `dismiss()`. Meanwhile the class declares `var listner: Any? = null` as a public property, and none of the callbacks consults it. Whoever assigns a listener there gets silence.

This matters because the sheet does not necessarily share its model with the screen behind it. `DCCmeQuestionVM`, for example, opens the sheet with a clone of its `DcCmeBModel`, so a bookmark changed on the clone probably does not show up in the model that the opener still holds. The events are the natural way to tell the opener, and today they stop inside the sheet.

I want to make `listner` do what its name already promises, rather than add a second listener property beside it. Two properties for the same purpose would leave callers guessing which one works. The type has to stay `Any?`, because narrowing it could break code elsewhere that assigns something else. I therefore read it through a safe cast to `OnCmeDetailListener`, in one small private function that all the forwarding callbacks use. A value of any other type yields null from that cast and is ignored, just as it is now.

Because the property is `Any?`, the compiler cannot warn a caller who assigns the wrong object, and the safe cast would hide that mistake. For this reason I also add a second `initData` that takes the data and an `OnCmeDetailListener?`. It delegates to the existing one-argument function and then stores the listener. A separate function is better here than a default parameter on the existing one, since the one-argument signature then stays exactly as it is for every caller, including any written in Java.

The one event I deliberately keep inside the sheet is `onBackPressed`. In the sheet it means that the sheet should close. A host that implements the same interface for a full detail screen would probably treat it as a request to leave that screen, so forwarding it could close two things with one press. The sheet goes on calling `dismiss()` and nothing else, and I write this down next to the callback and on the property, because a host might otherwise wait for a call that never comes.

Take `updateBookmarkButton(true)` as an example, with a host listener assigned to `listner`. At present the body is empty, so the host receives nothing and its bookmark icon keeps its old state. With forwarding, the host's own `updateBookmarkButton` runs with `true`. The parameter is `Boolean?`, so a null is also possible, and I pass it on as null instead of turning it into `false`, because only the host can decide what an unknown state means for its button.

For the opposite case, suppose `listner` is left at null, or holds a plain string. The safe cast gives null in both cases, the safe call does nothing, and `updateBookmarkButton(true)` has no effect, exactly as today. The way `DCCmeQuestionVM` opens the sheet, with `newInstance()` and the one-argument `initData`, falls into the null case. The only callers who notice a difference are those that already assign a real `OnCmeDetailListener` to `listner`: they begin to receive events, which is the purpose of the change.

The lookup happens at the moment of each event, not once when the model is bound. A listener assigned after `setupDialog` has run therefore still receives later events, which differs from `data`, since that is handed over at binding time. Reading it late also means that a host can set `listner` to null to stop listening. An event fired while binding is still in progress reaches the host only if the listener was assigned beforehand, so passing it together with the data is the safer habit.

One limit remains. The listener is an ordinary property, so a sheet that the framework recreates begins with `listner` at null until the host assigns it again. The data has the same limit, because it is held in a plain property too. An object of this kind cannot sensibly go into a `Bundle`, so I document the need to assign it again instead of attempting to restore it.

The comment at the top of the source says that only `onBackPressed` does anything, which stops being true, so it has to describe the forwarding. A test should use a recording listener and check that each of the seven forwarded callbacks arrives once with its argument intact, including null for the two `Boolean?` parameters. It should also check that `onBackPressed` dismisses the sheet without reaching the host, and that a null or unrelated `listner` causes no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail view as a bottom sheet. setupDialog inflates the bound layout into the dialog,
  * obtains a DCCmeDetailVM and passes it, the binding and data to
- * DCGlobalBindable.bindCmeDetailModel together with a listener. Of that listener's callbacks, only
- * onBackPressed does anything: it dismisses the sheet. When the view is destroyed, onDestroyView
- * winds down any media adapter and then the view model.
+ * DCGlobalBindable.bindCmeDetailModel together with a listener. That listener handles onBackPressed
+ * itself by dismissing the sheet, and forwards every other callback to listner if the host has
+ * assigned an OnCmeDetailListener there. When the view is destroyed, onDestroyView winds down any
+ * media adapter and then the view model.
  */
 package com.qualetro.mychat.ui.cme.fragment
 
@@ -32,6 +33,12 @@
     private var mBehavior: BottomSheetBehavior<*>? = null
     var data: Any? = null
     var type: Int = -1
+
+    /**
+     * Receives the events of the detail view if it is an OnCmeDetailListener; any other value is
+     * ignored. onBackPressed is not forwarded, because it only closes this sheet. The listener is
+     * not saved, so a recreated sheet needs it to be assigned again.
+     */
     var listner: Any? = null
 
     /**
@@ -58,6 +65,15 @@
         this.data = data
     }
 
+    /**
+     * Same as initData(data), but also sets the listener that is told about the events of the
+     * detail view. Unlike data, the listener can still be replaced after setupDialog.
+     */
+    fun initData(data: Any?, listner: OnCmeDetailListener?) {
+        initData(data)
+        this.listner = listner
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dc_cme_detail_fragment, null, false)
         dialog.setContentView(binding.root)
@@ -73,26 +89,49 @@
         // configuration changes and is cleared together with the fragment.
         this.viewModule = ViewModelProviders.of(this).get(DCCmeDetailVM::class.java)
         DCGlobalBindable.bindCmeDetailModel(binding, 2, viewModule, data, object : OnCmeDetailListener {
-            override fun onDataFetched() {}
+            override fun onDataFetched() {
+                hostListener()?.onDataFetched()
+            }
 
-            override fun scrollToMediaObject() {}
+            override fun scrollToMediaObject() {
+                hostListener()?.scrollToMediaObject()
+            }
 
-            override fun updateBookmarkButton(isSet: Boolean?) {}
+            override fun updateBookmarkButton(isSet: Boolean?) {
+                hostListener()?.updateBookmarkButton(isSet)
+            }
 
-            override fun updateDownloadButton(isToEnable: Boolean?) {}
+            override fun updateDownloadButton(isToEnable: Boolean?) {
+                hostListener()?.updateDownloadButton(isToEnable)
+            }
 
-            override fun updateNextButton() {}
+            override fun updateNextButton() {
+                hostListener()?.updateNextButton()
+            }
 
-            override fun removeDownloadedItem() {}
+            override fun removeDownloadedItem() {
+                hostListener()?.removeDownloadedItem()
+            }
 
-            override fun removeItem() {}
+            override fun removeItem() {
+                hostListener()?.removeItem()
+            }
 
+            // Not forwarded: back closes the sheet, and the host could take it as a request to
+            // close its own screen as well.
             override fun onBackPressed() {
                 dismiss()
             }
         })
         val params = (binding.getRoot().getParent() as View)
         mBehavior = BottomSheetBehavior.from((params));
+    }
+
+    /**
+     * Looked up again for each event, so that a listener assigned after setupDialog is used too.
+     */
+    private fun hostListener(): OnCmeDetailListener? {
+        return listner as? OnCmeDetailListener
     }
 
     companion object {
